The floating-text helpers take a text lifetime and a rise distance as parameters, but both ignore them: the fade, the removal and the upward drift are all fixed at 0.95 s and 28 units, whatever the caller passes. That makes the parameters misleading and means the game cannot make damage or score pop-ups linger longer or travel further without editing the renderer. The supplied lifetime and rise should be honoured, with ageing and drawing always agreeing on the same span. Values that make no sense should fall back to today's timing.

Today `advanceFloatingTexts` accepts `textLifetime` but removes entries with `it.age >= 0.95f`. `renderFloatingTexts` accepts both `textLifetime` and `floatingTextRise` but computes `lifetime` as `Math.max(0.0001f, 0.95f)` and `lift` as `Math.round(28f * progress)`. The signatures advertise two options, yet neither has any effect. The comments even describe the fixed span as a deliberate choice, so they will have to be reworded along with the code.

The game already passes `TEXT_LIFETIME` to the ageing call. One render call passes `28f` and `0.95f` explicitly. So the intent is clearly for callers to own these values, and the renderer has simply never read them. The option to expose is already in place. It just needs wiring up.

The most important constraint is that removal and fading use the same span. If the renderer faded over the caller's lifetime while `advanceFloatingTexts` still cut at 0.95 s, a longer lifetime would make texts vanish while still half-opaque. A shorter one would leave fully transparent entries in the list. I therefore want a single private helper, `effectiveLifetime`, that both methods call, rather than two separate `Math.max` clamps that could drift apart. A `DEFAULT_TEXT_LIFETIME` constant of 0.95f holds the old value in one place.

The existing `Math.max(0.0001f, ...)` clamp only protects the division. Carried over to the removal test, it would make a zero or negative lifetime delete every text on the first frame, and a NaN would make `removeIf` never fire, because `age >= NaN` is false. Falling back to the 0.95 s default for NaN, infinite or non-positive values is friendlier. Such values can only come from a bad constant, and the old behaviour is the safest reading. The rise gets the same treatment through `DEFAULT_FLOATING_TEXT_RISE` of 28f when it is NaN or infinite. A negative rise stays allowed, since texts that sink are a legitimate look and the arithmetic handles it.

Here is an example with lifetime 1.5 and rise 40, at an age of 0.95 s. Under the present lines, progress is 1, alpha is 0, lift is 28, and the next ageing pass removes the text. Under the new lines, progress is about 0.633, alpha about 0.367, and lift is `Math.round(40 * 0.633)` = 25. The text stays in the list until its age reaches 1.5. For the arguments one render call uses today, 0.95 and 28, the new code gives exactly the old numbers: an age of 0.475 s still yields progress 0.5, alpha 0.5 and a lift of 14.

One caveat for callers: the ageing call passes `TEXT_LIFETIME`, which is probably 0.95 as well, but that still has to be checked. If it differs, the removal time changes to match it, and that is the point of the task. The render call with a truncated argument list should be checked the same way. `unitsPerPixel` is also unused, but its meaning is unclear from the parameter alone, and it is not part of this option, so I leave it alone.

The changes touch five places. The header comment now names the caller's lifetime and rise. The constants and the helper go next to the private constructor. The removal in `advanceFloatingTexts` uses the shared lifetime, which the lambda can capture because it is effectively final. The lifetime computation in `renderFloatingTexts` becomes the helper call plus a validated `rise`. Finally, `lift` uses `rise`, and the example comment states the lifetime and rise it assumes.

A test should pin down three things. With lifetime 1.5, an entry aged 1.4 survives `advanceFloatingTexts` and one aged 1.5 is dropped. With 0.95 and 28, the computed lift and alpha at 0.475 s are unchanged. A lifetime of 0 or NaN behaves exactly like 0.95, so texts are neither wiped instantly nor kept forever.

@@ -1,6 +1,7 @@
 /*
- * Ages floating texts and draws them with a SpriteBatch, each text rising and fading over a 0.95 s
- * span. advanceFloatingTexts drops expired entries, so running it before rendering keeps finished
+ * Ages floating texts and draws them with a SpriteBatch, each text rising by the caller's rise
+ * distance and fading over the caller's lifetime (0.95 s when the lifetime is not a positive,
+ * finite number). advanceFloatingTexts drops expired entries, so running it before rendering keeps finished
  * texts off screen. Rendering borrows the shared font: it doubles the font's scale and tints it
  * per text, then restores the previous scale and a white colour.
  */
@@ -15,14 +16,32 @@
 import java.util.List;
 
 public final class FloatingTextRenderer {
+    /** Span used when a caller passes a lifetime that is not a positive, finite number. */
+    private static final float DEFAULT_TEXT_LIFETIME = 0.95f;
+
+    /** Rise used when a caller passes a rise that is not a finite number. */
+    private static final float DEFAULT_FLOATING_TEXT_RISE = 28f;
+
     private FloatingTextRenderer() {}
+
+    /**
+     * Ageing and rendering both go through this, so a text leaves the list at the moment its
+     * alpha reaches zero.
+     */
+    private static float effectiveLifetime(float textLifetime) {
+        if (Float.isNaN(textLifetime) || Float.isInfinite(textLifetime) || textLifetime <= 0f) {
+            return DEFAULT_TEXT_LIFETIME;
+        }
+        return textLifetime;
+    }
 
     public static void advanceFloatingTexts(List<FloatingText> floatingTexts, float delta, float textLifetime) {
         if (floatingTexts == null || floatingTexts.isEmpty()) return;
+        float lifetime = effectiveLifetime(textLifetime);
         for (FloatingText floatingText : floatingTexts) floatingText.age += delta;
-        // Removal uses the same 0.95 s span the renderer fades over, so a text leaves the list as
+        // Removal uses the same lifetime the renderer fades over, so a text leaves the list as
         // its alpha reaches zero.
-        floatingTexts.removeIf(it -> it.age >= 0.95f);
+        floatingTexts.removeIf(it -> it.age >= lifetime);
     }
 
     public static void renderFloatingTexts(SpriteBatch spriteBatch,
@@ -35,8 +54,12 @@
                                            float textLifetime) {
         if (floatingTexts == null || floatingTexts.isEmpty()) return;
 
-        // Texts fade out and rise over a fixed 0.95 s lifetime.
-        float lifetime = Math.max(0.0001f, 0.95f);
+        // Texts fade out over the caller's lifetime while climbing floatingTextRise units in total;
+        // a negative rise makes them sink instead.
+        float lifetime = effectiveLifetime(textLifetime);
+        float rise = Float.isNaN(floatingTextRise) || Float.isInfinite(floatingTextRise)
+                ? DEFAULT_FLOATING_TEXT_RISE
+                : floatingTextRise;
         float previousScaleX = font.getData().scaleX;
         float previousScaleY = font.getData().scaleY;
         font.getData().setScale(2f);
@@ -44,11 +67,11 @@
         spriteBatch.setProjectionMatrix(projection);
         spriteBatch.begin();
         for (FloatingText floatingText : floatingTexts) {
-            // Example: an age of 0.475 s gives progress 0.5, alpha 0.5 and a lift of 14 units
-            // above the spawn point.
+            // Example: with a 0.95 s lifetime and a rise of 28, an age of 0.475 s gives progress
+            // 0.5, alpha 0.5 and a lift of 14 units above the spawn point.
             float progress = MathUtils.clamp(floatingText.age / lifetime, 0f, 1f);
             float alpha = 1f - progress;
-            float lift = Math.round(28f * progress);
+            float lift = Math.round(rise * progress);
             // Rounding puts the glyphs on whole-unit positions.
             float x = Math.round(floatingText.positionX);
             float y = Math.round(floatingText.positionY + lift);
